The stand-in service tests check too little of what the screens rely on. Paging checks only the first row of each page, so gaps or repeated row numbers inside a page go unnoticed. The favourite test stops once the delete reply says 删除成功, without checking that the favourite has actually left the list or that the product can be saved again. It also leaves user 1002's list in whatever state the last step left it. The tests should cover the whole numbering of both pages, confirm the delete really took effect, and finish with the list as it began.

The paging test loads pages 1 and 2 of PositionJob with PageSize 10. It checks that page 1 holds 10 rows, that its first row has Row 1, that the first row of page 2 has Row 11, and that this row carries coname. Every other row goes unchecked. A service that numbered page 1 as 1, 2, 2, 4, … or that put a row on page 2 with no coname would still pass. The list screens probably use Row to continue numbering while the user scrolls, so the whole run matters, not only where it starts.

The favourite test adds SP20005 for user 1002, sees the duplicate refused when 20005 is sent, reads the row back and deletes it by ID. Its last check is that DeleteFavorite answers 删除成功. That shows the service replied, not that anything was removed. A stand-in that returned the success text and kept the row would pass. The test also says nothing about what happens to the list after the delete.

For paging I keep the existing first-row assertions and add loops over both pages. On page 1, row i must have Row i + 1. On page 2, row i must have Row 11 + i and must carry coname, and the page may hold at most 10 rows. I do not require page 2 to be full, because the test does not know how many jobs exist. What it does know is that page 9 is already past the end. Take a page 1 numbered 1, 2, 2, 4 … 10: today it passes, because only index 0 is checked. With the loop it fails at index 2, where 3 is expected and 2 comes back. A page 2 whose third row lacks coname passes today and fails the new has check.

For the delete I want to read the list again and make sure the deleted ID is gone. The difficulty is that replies come in two forms, and table throws JSONException on a plain message. After the delete, user 1002's list may be empty, and the service may then answer with a message the way PositionJob answers 无搜索记录 past the end. So I add a small helper, rows, that returns an empty JSONArray when the reply does not start with "{" and otherwise hands it to table. That way "no such row" holds whether an empty table or a message comes back. I also add holdsID, which scans an array for a matching ID string. I considered catching JSONException around table instead. But that would also hide a reply that is JSON and simply lacks Table1, and that should fail loudly. The login reply is outside what rows handles, because five characters come before its JSON, and the helper's comment says so.

After showing the ID is gone, the test saves SP20005 again and expects 收藏成功. This is the check that proves the delete reached the service's state: if the row were still there, the earlier step shows the reply would be 您已收藏过该商品. The re-add changes the list again, so the test then reads the list, finds rows whose productid is 20005, and deletes each one, asserting 删除成功. It also asserts that exactly one such row was removed, so a re-add that silently failed to appear is caught rather than skipped. The list ends as it was before the test began: the first add succeeded, so 20005 was not saved then, and it is not saved now.

Shared state is a concern. StandIn.start runs once for the class, and the other tests do not touch favourites, so order between test methods does not matter. Within this method the order is fixed. The cleanup matters mainly if another test later reads 1002's favourites, or if the class runs twice against a service that stays up.

I use assertFalse for the "ID is gone" check rather than assertTrue with a negation, because it reads more plainly. That needs one more static import beside assertEquals and assertTrue.

The class comment at the top lists what the tests cover and how replies are read, and it becomes incomplete. I extend it to mention that rows treats a message as empty, that row numbers are checked without gaps, and that a deleted favourite is gone and can be saved again. No existing assertion is dropped or weakened. The first-row checks on both pages stay as they are, and the loops only add to them.

What the new checks pin down is this: Row numbers run 1 to 10 on page 1 and continue from 11 on page 2; every row on page 2 has coname; a deleted favourite ID does not appear in GetFavorite; and after the delete the same product can be saved again. Each step goes through the same GetZalreLorData client, with the same method names and parameter names the app sends.

@@ -1,13 +1,15 @@
 /*
  * Calls the SOAP client GetZalreLorData directly, after StandIn.start has run once before the
  * tests, and checks the replies the screens read. A reply is either a plain message string or JSON
- * whose rows sit under Table1, which table extracts. The tests cover a login and its two refusals,
- * paging of the job list with a page past the end, a product-type lookup, and adding, reading and
- * deleting a favourite.
+ * whose rows sit under Table1, which table extracts and rows reads as empty when the reply is a
+ * message. The tests cover a login and its two refusals, paging of the job list with unbroken row
+ * numbers and a page past the end, a product-type lookup, and adding, reading and deleting a
+ * favourite, after which the favourite is gone from the list and can be saved again.
  */
 package com.ZalreLor.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ZalreLor.StandIn;
@@ -38,6 +40,27 @@
 		return new JSONObject(reply).getJSONArray("Table1");
 	}
 
+	/**
+	 * Reads the rows of a reply that is either a table or a plain message. A message gives an empty
+	 * array, so a check can look for a row without caring which form came back. Do not use it on the
+	 * login reply, whose JSON does not start the string.
+	 */
+	private static JSONArray rows(String reply) throws JSONException {
+		if (!reply.startsWith("{")) {
+			return new JSONArray();
+		}
+		return table(reply);
+	}
+
+	private static boolean holdsID(JSONArray rows, String id) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			if (id.equals(rows.getJSONObject(i).getString("ID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void loginAnswersAsLoginActivityParses() throws JSONException {
 		String reply = data.getdatas("APPLogin", "username", "zhangsan01", "password", "123456");
@@ -60,6 +83,16 @@
 		// 11.
 		assertEquals(11, second.getJSONObject(0).getInt("Row"));
 		assertTrue(second.getJSONObject(0).has("coname"));
+		// Inside a page the numbers run on without gaps, so page 1 holds Rows 1 to 10 and page 2
+		// holds at most 10 rows from 11 onward.
+		for (int i = 0; i < first.length(); i++) {
+			assertEquals(i + 1, first.getJSONObject(i).getInt("Row"));
+		}
+		assertTrue(second.length() <= 10);
+		for (int i = 0; i < second.length(); i++) {
+			assertEquals(11 + i, second.getJSONObject(i).getInt("Row"));
+			assertTrue(second.getJSONObject(i).has("coname"));
+		}
 		// Page 9 lies past the end. The reply is the message 无搜索记录, not an empty table.
 		assertEquals("无搜索记录", data.getdatas("PositionJob", "PageSize", 10, "CurrentIndex", 9, "Nature", 1, "city", ""));
 		// The client sends this method name with a trailing space.
@@ -75,6 +108,22 @@
 		// Each row's ID is what DeleteFavorite takes. productid comes back without the SP prefix.
 		JSONObject row = table(data.getdatas("GetFavorite", "userId", "1002", "PageIndex", 0, "PageSize", 10)).getJSONObject(0);
 		assertEquals("20005", row.getString("productid"));
-		assertEquals("删除成功", data.getdatas("DeleteFavorite", "favID", row.getString("ID")));
+		String favID = row.getString("ID");
+		assertEquals("删除成功", data.getdatas("DeleteFavorite", "favID", favID));
+		// Once deleted, the row is gone from the list, which may come back as a message when it is
+		// empty, and the product no longer counts as a duplicate.
+		assertFalse(holdsID(rows(data.getdatas("GetFavorite", "userId", "1002", "PageIndex", 0, "PageSize", 10)), favID));
+		assertEquals("收藏成功", data.getdatas("AddFavorite", "userId", "1002", "ProductNo", "SP20005"));
+		// Delete the saved product again so the user's list is left as the test found it.
+		JSONArray again = rows(data.getdatas("GetFavorite", "userId", "1002", "PageIndex", 0, "PageSize", 10));
+		int removed = 0;
+		for (int i = 0; i < again.length(); i++) {
+			JSONObject saved = again.getJSONObject(i);
+			if ("20005".equals(saved.getString("productid"))) {
+				assertEquals("删除成功", data.getdatas("DeleteFavorite", "favID", saved.getString("ID")));
+				removed++;
+			}
+		}
+		assertEquals(1, removed);
 	}
 }
